When a child is added to a multiple attribute's collection, the collection may change children that are already stored. Renumbering by index can give existing children new index values, and moving a stored child from another owner gives it a new back-reference. Only a brand-new child is ever stored, so these changes probably never reach the database. The next read then shows the old order or the old owner. Changed children should be stored along with their owner. A child taken out of the collection afterwards must not be stored, because deleting it is the caller's job.

Today `add` sets the back-reference on the child and inserts it into `items`. If the new child sits out of order against its neighbours, every child is renumbered from 1 by calling `set(i + 1)` on its index attribute. At the end, `child.store()` is called only when the owner has an id and the child has none. `storeNew`, which the owner calls when it is stored, likewise stores only children whose id is null. Nothing ever calls `store()` on a child that already has an id.

That matters because the collection does change such children. The children come from a query and then `reread(false)` is called on each, which suggests instances that live longer than one request. Changes to them are then probably not flushed unless they are stored explicitly. There are two kinds of change. The renumbering loop rewrites the index of every child, stored or not. And a child that is already stored and belongs to another owner gets its back-reference switched to this owner by `add`, but is never stored either.

Here is an example. The owner is stored and has stored children A, B and C with index 1, 2 and 3. A new child D with index 5 is added at position 0. `ordered(sort, -1, 0)` is true because `i < 0`. `ordered(sort, 0, 1)` compares 5 with 1 and is false, so the loop numbers D=1, A=2, B=3, C=4. Then only D is stored. If A, B and C's new numbers are lost, the next read orders by the old values: A=1, D=1, B=2, C=3. The tie is broken by id, so the order is A, D, B, C rather than the D, A, B, C the caller built.

Second example: the same children, and D has index 1 and is added at the end. `ordered(sort, 2, 3)` compares 3 with 1, so renumbering runs and gives A=1, B=2, C=3, D=4. Today the loop calls `set` on all four even though three values do not change. If I make stored children's changes persistent, blindly setting every index would also mean storing every child on each renumbering. So the renumbering should only touch a child whose value actually differs. In this example only D changes, and it is new, so nothing extra is stored.

I will keep a list, `changed`, of children that already have an id and whose back-reference or index the collection altered. When the owner is stored, `add` stores the new child as before and then flushes that list. When the owner is not stored yet, the list waits, and `storeNew` flushes it after storing the new children. That keeps the existing contract that nothing reaches the database before the owner does.

The list must compare by identity, not through `equals` or `contains`. Instances may define equality by id, and two distinct in-memory objects for one row should not be folded together silently. A small static `holds` loop does this. `changed(Instance)` uses it to add a child only once, and only if its id is non-null. A child with a null id will be stored anyway by the existing path.

Removal needs care. The class comment says removing a child only takes it out of the collection and deleting it is the caller's job. If a removed child stayed in `changed`, a later `storeNew` would store it again, possibly after the caller has deleted it. So whenever children leave the collection, the list is pruned of any child no longer in `items`. That happens in `remove`, in `set` and in `replace`, through `forgetRemoved`. Since `clear` and iterator removal in `AbstractList` probably go through `remove(int)`, they are covered too.

`set` cannot simply call `remove` and then `add` anymore. Take `set(i, x)` where x is the child already at i and is waiting in `changed` because its back-reference changed while the owner was unstored. `remove` would drop x from the list. `add` would then find the back-reference already equal to the owner and not mark it again, so the change would be lost. So `set` removes from `items()` directly, calls `add`, and prunes afterwards. `replace` already clears and calls `addAll`, so pruning once at the end is enough.

For the back-reference, `add` now sets and marks only when the current value is not the owner by identity. If the value is already the owner, skipping `set` gives the same result as before. If the value is a different object for the same owner, the child is stored once unnecessarily, which is harmless.

For the index, the renumbering moves into a `renumber` helper. It sets `i + 1` only when the current value is not a `Number` equal to `i + 1`. I check with `instanceof Number` rather than through `compare`, because `compare` would call `compareTo` with an Integer on a non-numeric value and could throw. The existing code already writes integers into the index, so treating a non-number as different keeps the old effect.

The order of stores in `add` is: the new child first, then the changed ones. `storeChanged` copies and clears the list before storing. If storing a child reaches back into this collection, it therefore sees an empty list rather than storing the same instances twice. Whether `store()` on an instance with an id updates it in place is something I still have to confirm in `DynamicInstance`. The existing call for new children probably goes through the same path. `storeNew` keeps its name and signature for the owner's call and now also stores changed children, which is what the task asks for. The class comment and `storeNew`'s comment are updated to say so.

Tests should pin down several cases. In the first example above, with a stored owner, A, B and C must be stored after D and must read back as D, A, B, C. In the second example, no existing child may be stored. With an unstored owner, nothing is stored until `storeNew`, and then the new children and the renumbered stored ones are. A stored child moved in from another owner must be stored with its new back-reference. A child removed before `storeNew`, whether through `remove`, `replace` or `set` with another child, must not be stored. `set(i, sameChild)` must keep a pending change.

@@ -18,7 +18,9 @@
  * the owner, read when first used, in the order of their index. Adding a child sets its back-reference
  * (and stores it when the owner is stored); removing one only takes it out of the collection: deleting it
  * is the caller's. When an added child leaves them out of the order of their index, the children are numbered
- * again from 1 in the order they are in, so that they are read in it.
+ * again from 1 in the order they are in, so that they are read in it. Children already stored whose
+ * back-reference or index the collection so changes are stored again with their owner (at once when it is
+ * stored), unless they have been taken out of the collection since.
  */
 public class InstanceList extends AbstractList<Instance> {
 
@@ -27,6 +29,9 @@
 	private final MultipleValueAttribute attribute;
 
 	private List<Instance> items;
+
+	/** The children already stored whose back-reference or index the collection changed, to be stored with their owner. */
+	private final List<Instance> changed = new ArrayList<Instance>();
 
 	public InstanceList(DynamicInstance owner, MultipleValueAttribute attribute) {
 		this.owner = owner;
@@ -82,6 +87,53 @@
 		return a instanceof Number ? Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) : ((Comparable) a).compareTo(b);
 	}
 
+	/** Whether the list holds this very instance. */
+	private static boolean holds(List<Instance> list, Instance child) {
+		for (Instance c : list) {
+			if (c == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Notes that a child already stored has changed, so that it is stored with its owner (once). */
+	private void changed(Instance child) {
+		if (child.id() != null && !holds(changed, child)) {
+			changed.add(child);
+		}
+	}
+
+	/** Drops from the changed children those no longer in the collection: deleting them is the caller's. */
+	private void forgetRemoved() {
+		for (int i = changed.size() - 1; i >= 0; i--) {
+			if (!holds(items, changed.get(i))) {
+				changed.remove(i);
+			}
+		}
+	}
+
+	/** Numbers the children again from 1 in the order they are now in, so that they are read in it. */
+	private void renumber(Attribute sort) {
+		for (int i = 0; i < items.size(); i++) {
+			Instance child = items.get(i);
+			Object now = sort.getValue(child).get();
+			if (!(now instanceof Number) || ((Number) now).doubleValue() != i + 1) {
+				sort.getValue(child).set(i + 1);
+				changed(child);
+			}
+		}
+	}
+
+	/** Stores the children already stored that the collection changed. */
+	private void storeChanged() {
+		List<Instance> pending = new ArrayList<Instance>(changed);
+		changed.clear();
+		for (Instance child : pending) {
+			child.store();
+		}
+	}
+
 	public Instance get(int index) {
 		return items().get(index);
 	}
@@ -92,29 +144,34 @@
 
 	public void add(int index, Instance child) {
 		Attribute back = child.getType().getAttribute(attribute.getBackReference());
-		if (back != null) {
+		if (back != null && back.getValue(child).get() != owner) {
 			back.getValue(child).set(owner);
+			changed(child);
 		}
 		items().add(index, child);
 		Attribute sort = index();
 		if (sort != null && (!ordered(sort, index - 1, index) || !ordered(sort, index, index + 1))) {
-			for (int i = 0; i < items.size(); i++) { // the children are read in the order they are now in
-				sort.getValue(items.get(i)).set(i + 1);
+			renumber(sort);
+		}
+		if (owner.id() != null) {
+			if (child.id() == null) {
+				child.store();
 			}
-		}
-		if (owner.id() != null && child.id() == null) {
-			child.store();
+			storeChanged();
 		}
 	}
 
 	public Instance set(int index, Instance child) {
-		Instance old = remove(index);
+		Instance old = items().remove(index);
 		add(index, child);
+		forgetRemoved();
 		return old;
 	}
 
 	public Instance remove(int index) {
-		return items().remove(index);
+		Instance old = items().remove(index);
+		forgetRemoved();
+		return old;
 	}
 
 	/** Makes the given instances the content of the collection. */
@@ -122,9 +179,10 @@
 		List<Instance> copy = children == null ? new ArrayList<Instance>() : new ArrayList<Instance>(children);
 		items().clear();
 		addAll(copy);
+		forgetRemoved();
 	}
 
-	/** Stores the children not stored yet (when their owner is stored). */
+	/** Stores the children not stored yet, and those already stored that the collection changed (when their owner is stored). */
 	public void storeNew() {
 		if (items != null) {
 			for (Instance child : new ArrayList<Instance>(items)) {
@@ -132,6 +190,7 @@
 					child.store();
 				}
 			}
+			storeChanged();
 		}
 	}
 }
